A time slot fades in its occupant text every time it is given data, even when the data is the same as what it already shows. On a board that updates its slots again and again, unchanged slots blink for no reason, and a real change is hard to notice. Please let the fade mark news: it should play only when the slot's time, occupant text or type differs from what it last showed. A slot shown for the first time, or shown again after being hidden, should still fade in. Texts, colors and background stay as they are.

The cause sits at the top of setView. Its first statement is an unconditional animationFadeIn(), which starts the animation on the userSlot text before anything looks at the incoming TimeSlotEntity. The view keeps no memory of what it displayed before, so it cannot tell a refresh from a change. RoomInformationView holds its slots in a list of TimeSlotView, so the same instances are probably handed fresh data over and over.

To decide whether something is new, I first need the occupant text as a value. Today setUserSlot works it out and writes it to the TextView in the same step. It also writes a language-dependent vacant label up front, which is then overwritten by every branch of the when that follows. I want a function that returns the final string, so setView can compare it first and then assign it once.

The rules in that function must survive exactly. Any name other than the fixed Thai string is shown as is, whatever the type. If the name is the fixed string, a passing slot shows "-", and every other type shows "ว่าง" when the language equals TH and "Vacant" otherwise. Since the name test gives the same answer in both branches of the when, I can ask it first and return early, then choose among the three labels. That is the same table with fewer repeated lookups.

What should count as a change? The occupant text alone is not enough. If a slot moves from one time to another and both are free, the text is "Vacant" both times although the slot now describes a different hour. The type matters too, because the colors are chosen from it: a booking that turns into a passing slot keeps its name but looks different. So I compare the time, the resolved occupant text and the type together, held in a small private data class whose generated equality does the work.

I considered keeping the previous TimeSlotEntity and comparing entities. That relies on how the entity defines equality, and if a caller ever changed one in place, the old and new values would be the same object and the change would go unseen. It would also miss a language switch, since the language arrives as a separate argument. Comparing against the text currently in the TextView is the other obvious route, but a layout may carry initial text of its own, and then a first display could be mistaken for a repeat. Remembering the resolved values avoids both.

The remembered content starts as null, so the first setView on any instance always differs and fades. hideView has to reset it to null as well. Otherwise a slot that is hidden and later returns with the same time and occupant would pop in without the fade, even though from the viewer's side it has just appeared. The cost is that a caller that hides every slot before refilling it would still see a fade each time; whether RoomInformationView does that still has to be checked, but the view itself cannot distinguish that case from a real reappearance.

Take time "09:00", the fixed Thai name, the empty type and a language other than TH, passed twice in a row. Under the present lines the slot shows "Vacant" and fades on both calls. Under the new lines the first call fades and remembers the three values, and the second finds them equal and leaves the animation alone. The text reads "Vacant" after each call either way.

Now take "09:00" with the name "Team A", first as a booking and then as a passing slot. The text is "Team A" both times, but the type differs, so the new lines still fade on the second call. If the third call repeats the passing slot, nothing plays. A language switch behaves sensibly as well: a free slot of the empty type goes from "Vacant" to "ว่าง" and fades, while a passing one stays at "-" and does not, because nothing on it has changed.

Only the animation becomes conditional. The time text, the text color, the occupant text, the background and the visibility are still set on every call, in the same order, so no display state depends on the comparison being right. One small imprecision remains: two different type values that happen to be drawn alike count as a change and cause a fade. The background already sends everything but SLOT_TIME_EMPTY_SLOT to transparent, so that can happen with unrecognised types, but an extra fade there is harmless and not worth comparing resolved colors for.

For the field types, the time goes straight into a TextView's text, so I hold it as a nullable CharSequence, which accepts whatever that assignment accepts. The name and type are already passed on as String and Int. Two comments need care: the header says setView fades the text without condition, and the remark above the visibility line says hideView only hides the background, which stops being the whole story. The signatures of setView and hideView stay put, so callers need no adjustment.

A test should pin down that an identical second setView starts no new animation on userSlot, for instance by checking that the view's animation object is the same one or stays cleared after being cleared. It should also check that a change in time, name, type or vacant label each starts one, and that hideView followed by the same data does too. A table of name, type and language against the displayed text is worth adding alongside, since the label logic takes a new shape while its results must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders one booking time slot: its time, who holds it, and colors chosen from the slot's type
- * constant. setView fades in the occupant text, fills the texts, colors and background, then makes
- * the background visible. That last step undoes hideView, which only makes the background
- * invisible. The occupant text depends on both the type and whether the name equals one fixed Thai
- * string.
+ * constant. setView fills the texts, colors and background, then makes the background visible. It
+ * fades in the occupant text only when the time, occupant text or type differs from what was last
+ * shown. hideView makes the background invisible and forgets what was shown, so the next setView
+ * fades in again. The occupant text depends on both the type and whether the name equals one fixed
+ * Thai string.
  */
 package queq.cm.thammasatboard.core.view.customview
 
@@ -23,6 +24,9 @@
 
 class TimeSlotView : ConstraintLayout {
 
+    // What the slot shows now, or null when it is hidden or has not been filled yet.
+    private var shownContent: ShownContent? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet,
@@ -31,49 +35,38 @@
     }
 
     fun setView(data: TimeSlotEntity, currentLang: String) {
-        animationFadeIn()
+        val userText = getUserSlotText(data.name, data.type, currentLang)
+        val content = ShownContent(data.time, userText, data.type)
+        // An update that brings the same content must not replay the fade.
+        if (content != shownContent) {
+            animationFadeIn()
+            shownContent = content
+        }
         findViewById<TextView>(R.id.timeSlot).text = data.time
         setSlotTimeTextColor(data.type)
-        setUserSlot(data.name, data.type, currentLang)
+        findViewById<TextView>(R.id.userSlot).text = userText
         setSlotTimeBackgroundColor(data.type)
-        // Needed because hideView only hides this background. A slot hidden on an earlier update
-        // would stay hidden unless this line shows it again.
+        // Needed because hideView makes this background invisible. A slot hidden on an earlier
+        // update would stay hidden unless this line shows it again.
         findViewById<ConstraintLayout>(R.id.slotBackground).visibility = View.VISIBLE
     }
 
     fun hideView() {
         findViewById<ConstraintLayout>(R.id.slotBackground).visibility = View.INVISIBLE
+        // A slot that comes back after being hidden fades in, even with the same content.
+        shownContent = null
     }
 
-    private fun setUserSlot(name: String, type: Int, currentLang: String) {
-        if (currentLang == TH) {
-            findViewById<TextView>(R.id.userSlot).text = "ว่าง"
-        } else {
-            findViewById<TextView>(R.id.userSlot).text = "Vacant"
+    private fun getUserSlotText(name: String, type: Int, currentLang: String): String {
+        // Any name but the fixed Thai string is shown as is. That string becomes "-" for a passing
+        // slot and the language's vacant label for other types.
+        if (name != "ว่าง") {
+            return name
         }
-        // Every branch below sets the text again. For a passing slot, the fixed Thai string
-        // becomes "-" and any other name is shown as is. For other types, that string becomes the
-        // language's vacant label and any other name is shown.
-        when (type) {
-            SLOT_TIME_PASSING_SLOT -> {
-                if (name == "ว่าง") {
-                    findViewById<TextView>(R.id.userSlot).text = "-"
-                } else {
-                    findViewById<TextView>(R.id.userSlot).text = name
-                }
-            }
-
-            else                   -> {
-                if (name == "ว่าง") {
-                    if (currentLang == TH) {
-                        findViewById<TextView>(R.id.userSlot).text = "ว่าง"
-                    } else {
-                        findViewById<TextView>(R.id.userSlot).text = "Vacant"
-                    }
-                } else {
-                    findViewById<TextView>(R.id.userSlot).text = name
-                }
-            }
+        return when {
+            type == SLOT_TIME_PASSING_SLOT -> "-"
+            currentLang == TH              -> "ว่าง"
+            else                           -> "Vacant"
         }
     }
 
@@ -105,4 +98,11 @@
         }
         findViewById<ConstraintLayout>(R.id.slotBackground).setGradientDrawable(drawable)
     }
+
+    // The values that decide how a slot looks. Two equal ones need no fade between them.
+    private data class ShownContent(
+        val time: CharSequence?,
+        val userText: String,
+        val type: Int,
+    )
 }
